When the sync data-type code is not one of 101–104, the helpers that supply the target and source names quietly fall back to the contacts names. Nothing shows that this happened. When a ref string is already set, the only log line is a leftover "test … is not null" message that names neither the ref nor the type. The logs should state the data type, the ref involved and whether a default was applied, so wrong sync targets can be traced. Returned values must not change.

Two helpers decide which names end up in the sync request. `createSyncTargetSourceBodyURI` maps 101–104 to fixed target/source pairs, and its `default` branch hands back "addressbook"/"card" without any trace. `initialDataRefStr` has the same fallback in its `default` branch when the given string is empty. When the string is not empty, it prints "test targetRefStr or sourceRefStr is not null". That text reads like a debug leftover. It does not say whether the ref is a target or a source, it does not give its value, and it does not give the type. As far as I know of the program, the request builder calls `initialDataRefStr` with `preSyncStatus` as the type. That value is probably a status code rather than one of 101–104, so the silent contacts fallback may be hit routinely. Nobody would be able to tell from the logs.

I am keeping every return value as it is, because the request XML depends on these names. The fix is only about what gets reported. I could throw on an unknown type, but that would break the request builder for codes it passes today. Returning null has the same problem. Logging through `GlobalTool.printLog`, which the file already uses, fits its existing style of error reporting. Both helpers need to describe a data type. So I am adding one private `describeDataType` that turns 101–104 into a readable name with the code in brackets, and anything else into "unknown type N". The three messages then read the same, and the switch on names stays in one place. The method is private, so callers see nothing new.

In `initialDataRefStr`, the `default` branch now logs that an empty target or source ref met an unknown type and fell back to the contacts default. The else branch now logs the side (target or source), the quoted value being kept, and the described type. In `createSyncTargetSourceBodyURI`, the `default` branch logs the described type before filling in addressbook/card. I am extending its comment to say the fallback is logged, so the comment stays accurate.

Take `initialDataRefStr(null, 200, true)`. Today it returns "addressbook" and logs nothing. Afterwards it still returns "addressbook" and logs "initialDataRefStr: empty target ref for unknown type 200, falling back to the contacts default". Now take `initialDataRefStr("./contacts", 101, false)`. It returns "./contacts" in both cases. Its log changes from the "test …" line to "initialDataRefStr: keeping given source ref "./contacts" for contacts(101)".

One edge case is a null `str`. `TextUtils.isEmpty` treats null as empty, so null always goes into the switch and never reaches the quoted-value message. Known types with an empty string still log nothing, which is correct because the default they get is the right one. A test should check that the return values of both methods are unchanged for 101–104 and for an unknown code such as 200. It should also check that `describeDataType` yields "unknown type 200" for that code.

@@ -51,8 +51,10 @@
 			urirStrings[0] = "cPicture";
 			urirStrings[1] = "sPicture";
 			break;
-		// Unknown types fall back to the contacts pair, the same as 101.
+		// Unknown types fall back to the contacts pair, the same as 101, and the fallback is logged.
 		default:
+			GlobalTool.printLog("createSyncTargetSourceBodyURI: " + describeDataType(type)
+					+ ", falling back to addressbook/card");
 			urirStrings[0] = "addressbook";
 			urirStrings[1] = "card";
 			break;
@@ -124,13 +126,35 @@
 				str = isTarget ? "cPicture" : "sPicture";
 				break;
 			default:
+				GlobalTool.printLog("initialDataRefStr: empty " + (isTarget ? "target" : "source")
+						+ " ref for " + describeDataType(type) + ", falling back to the contacts default");
 				str = isTarget ? "addressbook" : "card";
 				break;
 		   }
 			
 		} else {
-			GlobalTool.printLog("test targetRefStr or sourceRefStr is not null");
+			GlobalTool.printLog("initialDataRefStr: keeping given " + (isTarget ? "target" : "source")
+					+ " ref \"" + str + "\" for " + describeDataType(type));
 		}
 		return str;
 	}
+
+	/**
+	 * readable name of a sync data type, used in log messages
+	 * @param type syncType
+	 */
+	private static String describeDataType(int type) {
+		switch (type) {
+		case 101:
+			return "contacts(101)";
+		case 102:
+			return "messages(102)";
+		case 103:
+			return "call logs(103)";
+		case 104:
+			return "pictures(104)";
+		default:
+			return "unknown type " + type;
+		}
+	}
 }
